In the evaluation list, the photo and reply sections of a row can open with nothing in them. If the pics field holds only separators or spaces, the photo area is still treated as having photos. A space next to a comma also ends up inside the image address. A merchant reply made only of whitespace counts as a real reply, so the row shows an empty reply with a date and an authorised supplier is not offered the reply control. Each section should appear only when it has something to show, and photo addresses should carry no stray spaces.

The row decides whether to open the photo and reply sections by looking at the raw strings. For photos, `onBindViewHolder` checks `item.pics.isNotEmpty()`, then splits the string on commas and filters out empty parts, and finally passes `item.pics.isEmpty()` to `visibility`. The filter already admits that `pics` can contain empty parts, yet neither the condition nor the visibility call looks at what is left after filtering. The section's state and its contents therefore come from two different questions.

The argument convention matters here. `visibility` is called with `item.pics.isEmpty()` for the photo list and with a constant `true` for users who are not authorised suppliers, so `true` very probably means hidden and `false` means shown. That helper is defined elsewhere, so I infer its meaning from these calls and keep the same polarity in every call I touch.

Take `pics` equal to ",". The present condition is true, a nested adapter is created, and splitting gives two empty strings that the filter removes, so `submitList` receives an empty list. `visibility` then receives `false`, and the row opens a photo area with no photos. With the new lines the parsed list is empty, no nested adapter is created, and `visibility` receives `true`, so the section stays closed.

The second photo problem is whitespace. For "a.jpg, b.jpg" the present code submits "a.jpg" and " b.jpg", and the leading space travels into the image address, which may well keep that photo from loading. A `pics` value of a single space is worse, because it survives the `isNotEmpty` filter and becomes one photo with a blank address. Trimming each part before filtering turns the first value into "a.jpg" and "b.jpg", and the second into an empty list.

I considered only changing `isEmpty` to `isBlank` in the two checks on `pics`. That would cover a string of spaces, but "," is not blank, so the empty photo area would remain, and the addresses would still be untrimmed. Parsing once and letting that one list drive the condition, the submitted items and the visibility is the only version in which they cannot disagree. I put the parsing in a small private function, `parsePhotoUrls`, because the rule for a usable address deserves one place and the bind method is already long.

The reply has the same weakness, but three decisions depend on it. `item.replyContent.isNotEmpty()` chooses between filling in the reply and styling the reply control, `isEmpty()` drives `goodsEvaluateTitleGroup`, and `isNotEmpty()` drives `goodsEvaluateReplyGroup` for authorised suppliers. With `replyContent` equal to two spaces, the present code writes those spaces into `goodsEvaluateTitle1`, puts a reply time beneath them, shows the title group and passes `true` for the reply group. The supplier sees a dated reply without words and has no way to answer from that row.

I compute `hasReply` once with `isNotBlank()` and use it in all three places. For the two-space reply it is `false`, so the `else` branch styles `goodsEvaluateReply`, the title group receives `true`, and the supplier's reply group receives `false`. The three must change together. If only the visibility calls changed, the reply control would appear without the gradient background that the `else` branch gives it. The branch for all other users keeps passing `true`, so they gain no control.

I do not trim the reply text itself. A reply with real words and a leading line break is still shown exactly as it was written, because the issue is whether there is a reply, not how it is laid out. `isNotBlank` and `trim` both follow Kotlin's notion of whitespace, which includes the full-width space U+3000. That is useful, since the labels in this row are Chinese and such a space is easy to type.

When a reused row is bound to a record without usable photos, the nested list keeps whatever adapter it had before, as already happens today for an empty `pics`. The list is hidden in that state, and the next record with photos gets a new adapter, so I leave that alone. The class name and its no-argument constructor also stay, because `GoodsEvaluateFragment` constructs the adapter that way and existing tests cast the list's adapter to this type. What still has to be checked is whether the code behind the reply control, probably in the fragment, has its own test for an existing reply that would reject a whitespace-only one.

Tests should bind records with `pics` of "", ",", " " and "a.jpg, b.jpg", and check that the photo list is hidden for the first three and receives exactly "a.jpg" and "b.jpg" for the last. For replies, they should compare "", two spaces and ordinary text, both as an authorised supplier and as another user. The whitespace case must match the empty case in both roles, and ordinary text must still show the reply and hide the reply control. The comments that describe these conditions also need to say "usable address" and "visible text", otherwise they would describe the old rule.

@@ -2,9 +2,9 @@
  * Binds one order-evaluation record per RecyclerView row: the order number, product image and
  * name, the reviewer's avatar, nickname, date and text, an optional nested list of review photos,
  * and an optional merchant reply block. Coil loads the images asynchronously into the row's image
- * views, and photo URLs go to a nested image adapter. The photo and reply sections are toggled
- * from the pics and reply fields, and the reply controls also depend on whether the signed-in user
- * is an authorised supplier.
+ * views, and photo URLs go to a nested image adapter. The photo section is shown only when pics
+ * yields at least one usable address, and the reply section only when the reply has visible text.
+ * The reply controls also depend on whether the signed-in user is an authorised supplier.
  */
 package com.model.my_shop.evaluate.manage
 
@@ -80,23 +80,24 @@
         holder.viewBinding.goodsEvaluateUserNumber.text = item.nickName
         holder.viewBinding.goodsEvaluateTime.text = "评价时间：${DateTimeHelper.formatDate(item.createTime)}"
         holder.viewBinding.goodsEvaluateContent.text = item.content
-        // pics holds comma-separated image addresses
-        if (item.pics.isNotEmpty()) {
+        // The parsed list, not the raw pics string, decides whether there are photos to show.
+        val photoUrls = parsePhotoUrls(item.pics)
+        if (photoUrls.isNotEmpty()) {
             // A new nested adapter is created on each bind that has photos, so rows never share
             // one.
             val adapter = GoodsEvaluateSonImageAdapter()
             holder.viewBinding.goodsEvaluateRv.adapter = adapter
-            // Example: "a.jpg,,b.jpg," splits into four parts, and the filter keeps only a.jpg and
-            // b.jpg.
-            adapter.submitList(item.pics.split(",").filter { it.isNotEmpty() })
+            adapter.submitList(photoUrls)
         }
-        holder.viewBinding.goodsEvaluateRv.visibility(item.pics.isEmpty())
+        holder.viewBinding.goodsEvaluateRv.visibility(photoUrls.isEmpty())
         /**
          * With a reply, this fills in the reply text, the formatted reply time and a grey rounded
          * background. Without one, the reply control gets a green right-to-left gradient with y45
-         * corners instead.
+         * corners instead. A reply made only of whitespace counts as no reply, here and in the
+         * visibility calls below.
          */
-        if (item.replyContent.isNotEmpty()) {
+        val hasReply = item.replyContent.isNotBlank()
+        if (hasReply) {
             holder.viewBinding.goodsEvaluateTitle1.text = item.replyContent
             holder.viewBinding.goodsEvaluateTitle2.text =
                 "商家回复时间：${DateTimeHelper.formatDate(item.replyTime)}"
@@ -110,17 +111,29 @@
                     context.resources.getDimension(R.dimen.y45)
                 )
         }
-        holder.viewBinding.goodsEvaluateTitleGroup.visibility(item.replyContent.isEmpty())
+        holder.viewBinding.goodsEvaluateTitleGroup.visibility(!hasReply)
         /**
          * For authorised suppliers, the reply group's visibility is driven by whether a reply
-         * exists. All other users always pass true.
+         * with visible text exists. All other users always pass true.
          */
         if (UserDatabase.with().isAuthSupplier()) {
-            holder.viewBinding.goodsEvaluateReplyGroup.visibility(item.replyContent.isNotEmpty())
+            holder.viewBinding.goodsEvaluateReplyGroup.visibility(hasReply)
         } else {
             holder.viewBinding.goodsEvaluateReplyGroup.visibility(true)
         }
     }
+
+    /**
+     * Splits the comma-separated pics field into usable image addresses. Spaces around each
+     * address are dropped, and so are parts with nothing left in them.
+     *
+     * Example: "a.jpg, ,b.jpg," splits into four parts, and only a.jpg and b.jpg are kept. A value
+     * such as "," gives an empty list.
+     */
+    private fun parsePhotoUrls(pics: String): List<String> =
+        pics.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     override fun showEmpty() {
         super.showEmpty()
